On the new return order form, the brand, supplier and return location rows give the wrong reason when there is nothing to choose from. Users are told to pick a return type or supplier they have already picked, or that no suppliers exist when no return type is chosen yet. Each message should name the actual obstacle, so users know which choice to make or change.

The three rows depend on each other, and each tap handler folds several different situations into one toast. The brand row answers "请先选择退货类别" when the dictionary is missing, but also when it has loaded and its brand list is null or empty. The supplier row says "暂无可选供应商" for every empty result, whatever emptied it. The location row shows please_select_supplier both when selectedSupplier is null and when a supplier is chosen whose getWarehouse_location() is null. In the last case the user is sent back to a step already done, and repeating it changes nothing.

The information needed to tell these cases apart is already at hand in each handler, so I split the conditions where they stand and leave the choices themselves alone. For brands, a null dic keeps the present request for a return type, and a loaded dic without brands gets "暂无可选品牌". For suppliers, the list is built from the dictionary and the brand tag, so those are the two things to look at once it comes out empty: no dictionary means a return type is needed, a set tag means the chosen brand has no supplier, and otherwise the existing text is right. I considered testing whether a return type has been picked instead of whether the dictionary is there. The dictionary is the better test, because if its loading fails, picking the type again is probably what fetches it, so the same advice still helps.

The location row has one more gap. An empty, non-null warehouse list passes the present check and goes on to build names for a picker with nothing in it. I treat it like the null list, so both end in "该供应商暂无可选退货库位". The comment there says a supplier without a list is treated like no supplier, which stops being true, so it has to change as well. The brand comment needs the same care, since it explains only the missing dictionary.

Take a loaded dictionary with an empty brand list: a tap on the brand row now gives "请先选择退货类别", and will give "暂无可选品牌". Take a fresh form with no dictionary and a tap on the supplier row: assuming the list is empty without a dictionary, it now says "暂无可选供应商" and will say "请先选择退货类别". With brand tag "b1" and no matching supplier, the same row will say "所选品牌暂无可选供应商". That wording also holds when the dictionary has no suppliers at all, which is why it does not promise that another brand will help.

A test should pin down one toast per cause: brands with a null dictionary and with an empty brand list; suppliers with no dictionary, with a brand set, and with neither obstacle; locations with no supplier, with a null list and with an empty one. It should also check that a non-empty list still gets past these checks on each row.

@@ -281,10 +281,14 @@
             @Override
             public void onClick(View v) {
                 final CreateCompleteReturnOrderDictionaryBean dic = viewModel.dicData.getValue();
-                // Brands exist only after a dictionary has loaded, so the user is asked to pick a
-                // return type first.
-                if (dic == null || dic.getBrand_vos() == null || dic.getBrand_vos().size() == 0) {
+                // Brands exist only after a dictionary has loaded, so without one the user is
+                // asked to pick a return type first. A loaded dictionary can still have no brands.
+                if (dic == null) {
                     ToastView.showAutoDismiss(mContext, "请先选择退货类别");
+                    return;
+                }
+                if (dic.getBrand_vos() == null || dic.getBrand_vos().size() == 0) {
+                    ToastView.showAutoDismiss(mContext, "暂无可选品牌");
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -311,7 +315,15 @@
                 // tag.
                 final List<CreateCompleteReturnOrderDictionaryBean.SupplierVosBean> suppliers = getSuppliers();
                 if (suppliers.size() == 0) {
-                    ToastView.showAutoDismiss(mContext, "暂无可选供应商");
+                    // The toast names what emptied the list: no dictionary yet, the chosen brand,
+                    // or a dictionary without suppliers.
+                    if (viewModel.dicData.getValue() == null) {
+                        ToastView.showAutoDismiss(mContext, "请先选择退货类别");
+                    } else if (binding.crltvBrand.getTag() != null) {
+                        ToastView.showAutoDismiss(mContext, "所选品牌暂无可选供应商");
+                    } else {
+                        ToastView.showAutoDismiss(mContext, "暂无可选供应商");
+                    }
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -334,10 +346,14 @@
         binding.crltvStorePosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locations come from the chosen supplier, so a supplier without a warehouse list
-                // is treated like no supplier.
-                if (selectedSupplier == null || selectedSupplier.getWarehouse_location() == null) {
+                // Locations come from the chosen supplier. A missing supplier and a supplier
+                // without any location each get their own message.
+                if (selectedSupplier == null) {
                     ToastView.showAutoDismiss(mContext, getString(R.string.please_select_supplier));
+                    return;
+                }
+                if (selectedSupplier.getWarehouse_location() == null || selectedSupplier.getWarehouse_location().size() == 0) {
+                    ToastView.showAutoDismiss(mContext, "该供应商暂无可选退货库位");
                     return;
                 }
                 List<String> names = new ArrayList<>();
